The centre line view works out its drawing and its add-media touch area separately for each layout mode. The two modes really differ only in where the line starts and ends and in how far the touch area is pushed down, yet the full arithmetic is written out twice, so a correction to one can easily miss the other. The mode numbers are bare, setup is repeated across constructors, and the touch handling is more nested than its rule needs. Please state each rule once, with drawing, touch results and everything callers use staying exactly as they are.

The drawing code has two branches, one for mode 0 and one for every other mode. Each branch draws a vertical line at half the width with linePaint, then computes a float top and fills addRect from it. The four arguments to addRect.set are identical in both places, character for character. The expression for top is almost identical too: half the difference between trackHeight and the bitmap height, plus an offset that is topOffset * 2 in mode 0 and topOffset otherwise.

That near-identity is the weakness. Reading the branches side by side, I have to compare two long expressions to discover that one multiplication is the only difference in the touch area. If somebody later changes how the area is sized or aligned, they have to make the change twice, and a miss shows up in one mode only, as a button that responds slightly off from where it should. Nothing would fail to compile, so it is an easy slip.

I want each branch to state only what is particular to it. For the line that is a top and a bottom; for the touch area it is a vertical offset. Two small private methods take those values: drawCenterLine draws at the horizontal centre, and updateAddRect does the centring and fills the rectangle. The branch itself remains, because the two modes anchor the line differently: one measures up from the bottom of the view, the other down from the top.

I considered collapsing the branch completely, with conditional expressions for the line top, the line bottom and the offset. That would be shorter, but it would test the mode several times and scatter the description of each layout over several statements. The level check also belongs only to the non-zero modes, so a branch would survive anyway. Keeping one if and one else, each reading as a short description of a layout, is the clearer result.

Take a view 1000 wide and 200 high, with trackHeight 60, a 40 by 40 bitmap, topOffset 10, and a density at which 54 dp is 108 px. In mode 0 the present code draws from 200 - 10 - 108 = 82 to 190 at x 500, and top is 10 + 20 = 30, so addRect is (960, 30, 1000, 70). With the new code lineBottom is 190, the line starts at 190 - 108 = 82, and updateAddRect receives 20, which gives the same 30 and the same rectangle.

In mode 1 with the same sizes, 26 dp is 52 px. If lineHeight is 100 the line runs from 52 to 152 both before and after. The offset is 10 instead of 20, so top is 20 and addRect is (960, 20, 1000, 60). Any other non-zero mode takes this same path today, and it has to go on doing so, which is why the comparison stays against 0 alone and is not turned into a switch over known values.

Rounding deserves care. Top is a float, and the bottom edge is computed from the unrounded top before the cast. With trackHeight 30, a bitmap 41 high and an offset of 0, top is -5.5: the cast gives -5 for the upper edge, and -5.5 + 41 = 35.5 gives 35 for the lower one. Casting top first and then adding the height would give 36. So updateAddRect keeps the float and casts each edge on its own, exactly as the two copies do now.

The rectangle also has to stay the same object, refilled in place. addRect is a public field, so something else may probably hold a reference to it, and setting it in place avoids an allocation during drawing as well. For the same reason I leave the public fields alone, including mode and its default of 1. The calls to updateAddRect stay inside the draw branches, after the line is drawn, so the moment at which the touch area changes does not move either.

The bare mode numbers are part of the same difficulty. The field starts at 1 and the drawing code compares with 0, and only a comment connects the value to a layout. Two private constants, MODE_BOTTOM and MODE_TOP, give the default and the comparison readable names. I keep them private because callers pass plain integers that must still work, and widening what the class offers is not the aim here.

The two-argument constructor calls the matching super constructor and then init, and the three-argument one does likewise. The platform View treats its two-argument form as the three-argument form with a default style attribute of 0, so delegating with this(context, attrs, 0) ends up in the same place. Setup is then started from one constructor, and init still runs exactly once for either way of creating the view.

The touch handler carries a result variable through two nested conditions, although it becomes true in only one case: a down action, with one pointer, a listener present, and the point inside addRect. I can name the first, second and last of these as addHit, test the listener beside it, and return true straight after onAdd. Everything else falls through to false. The pointer count check looks redundant for a down action, but I keep it, since dropping it would alter the stated condition for no benefit.

The lift case needs the same attention. Today an up action calls performClick whether or not the add area was hit, and the method then returns false because the second condition requires a down. That holds afterwards, with performClick still called first. For touches in the example view, a down at (970, 25) misses in mode 0, where the area starts at 30, and hits in mode 1, where it starts at 20. A down at (970, 40) hits in both, calls onAdd once and returns true; without a listener it returns false.

A test should pin down what must not move. It can draw once in mode 0, once in mode 1 and once in some other value such as 2, and compare addRect and the line coordinates with hand-computed numbers, including a case with a negative half-pixel top like the one above. For touches it should cover a down inside and outside the area, a down inside without a listener, and an up, checking the return value, the number of onAdd calls and that performClick runs on the lift.

@@ -29,20 +29,26 @@
  * 中线
  */
 public class CenterlineView extends View {
+    /**
+     * Line and hit area are laid out for the bottom thumbnails. Every other mode value uses the
+     * top layout.
+     */
+    private static final int MODE_BOTTOM = 0;
+    private static final int MODE_TOP = 1;
+
     public Context context;
     public Bitmap addBitmap;
     public int trackHeight;
     public Rect addRect = new Rect();
     public Paint linePaint = new Paint();
     public int lineHeight;
-    public int mode = 1;
+    public int mode = MODE_TOP;
     public int topOffset = 0;
     public boolean level = false;
     public Paint levelPaint = new Paint();
 
     public CenterlineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CenterlineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,23 +74,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float lineStartX = getWidth() / 2.0f;
-        // Mode 0 draws a 54 dp line ending topOffset above the bottom of the view.
-        if (mode == 0) {
+        if (mode == MODE_BOTTOM) {
             //底部缩略图排列
-            canvas.drawLine(lineStartX, getHeight() - topOffset - CoreUtils.dip2px(context, 54), lineStartX,
-                    getHeight() - topOffset, linePaint);
-            // The hit area is centred in the track and pushed down by twice topOffset: track 60,
-            // bitmap 40, offset 10 gives a top of 10 + 20 = 30.
-            float top = (trackHeight - addBitmap.getHeight()) / 2.0f + topOffset * 2;
-            addRect.set(getWidth() - addBitmap.getWidth(), (int) top, getWidth(), (int) (top + addBitmap.getHeight()));
+            // A 54 dp line ending topOffset above the bottom of the view.
+            int lineBottom = getHeight() - topOffset;
+            drawCenterLine(canvas, lineBottom - CoreUtils.dip2px(context, 54), lineBottom);
+            // Pushed down by twice topOffset: track 60, bitmap 40, offset 10 gives a top of
+            // 10 + 20 = 30.
+            updateAddRect(topOffset * 2);
         } else {
             // The line starts 26 dp from the top and is thumb_line_height long.
-            int top1 = CoreUtils.dip2px(context, 26);
-            canvas.drawLine(lineStartX, top1, lineStartX, top1 + lineHeight, linePaint);
+            int lineTop = CoreUtils.dip2px(context, 26);
+            drawCenterLine(canvas, lineTop, lineTop + lineHeight);
             // Here the offset is added once, so the same values give a top of 20.
-            float top = (trackHeight - addBitmap.getHeight()) / 2.0f + topOffset;
-            addRect.set(getWidth() - addBitmap.getWidth(), (int) top, getWidth(), (int) (top + addBitmap.getHeight()));
+            updateAddRect(topOffset);
             if (level) {
                 // The diagonal runs from a fifth of the height on the left edge to 10 px above the
                 // bottom on the right edge.
@@ -93,24 +96,41 @@
         }
     }
 
+    /**
+     * Draws the vertical line at the horizontal centre of the view.
+     */
+    private void drawCenterLine(Canvas canvas, int lineTop, int lineBottom) {
+        float lineX = getWidth() / 2.0f;
+        canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
+    }
+
+    /**
+     * Places the hit area at the right edge, centred in the track and pushed down by offset.
+     */
+    private void updateAddRect(int offset) {
+        int width = getWidth();
+        int bitmapHeight = addBitmap.getHeight();
+        // Each edge is cast on its own, so top stays a float until then.
+        float top = (trackHeight - bitmapHeight) / 2.0f + offset;
+        addRect.set(width - addBitmap.getWidth(), (int) top, width, (int) (top + bitmapHeight));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
+        int action = event.getAction();
         // performClick is called on every lift, whether or not the add area was hit.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
         // Only a one-finger down inside addRect returns true; other downs return false, so the
         // rest of that gesture is not sent to this view.
-        if (event.getPointerCount() == 1 && listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                    addRect.contains((int) event.getX(), (int) event.getY())) {
-                listener.onAdd();
-                result = true;
-
-            }
+        boolean addHit = action == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1 &&
+                addRect.contains((int) event.getX(), (int) event.getY());
+        if (addHit && listener != null) {
+            listener.onAdd();
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
